The profile response hands over order counts and money only as text. Every screen that wants to compare, add or format them must convert them itself and cope with empty text when the server leaves one out. A field sent as JSON null is worse: it arrives as the word "null", which could be shown as a nickname or break a conversion. Let the response also offer the two counts and three sums as numbers, with 0 for anything missing or unreadable, and treat a null field as empty text throughout. Existing text values otherwise stay as they are.

The response fills its entry by calling optString on the reply for ten keys: two ids, the nick, the avatar, an about address, two order counts and three sums of money. The comment above those calls says outright that counts and money are kept as text and that an absent number arrives as an empty string, not 0. That is safe for display, but it leaves the numeric meaning of half the fields to whoever reads them.

The cost falls on callers. To decide whether to show an unread badge, or whether the extractable sum is above some limit, a caller has to parse the text and guard against the empty string. Integer.parseInt on an empty string throws NumberFormatException, so forgetting the guard is a crash, and repeating it on each screen invites different answers to the same question.

There is a second trap in the same calls. On Android, optString falls back to empty text only when the key is absent. When the key is present with a JSON null, it turns the null marker into text and returns the four letters "null". A user without a nick whose profile is sent as null would then have the nick "null", and a null numOrder would be neither a number nor empty. The existing comment mentions only the missing key, so a reader is not warned about this.

Take a reply whose data is {"nick":null,"numOrder":"3","fanliMoney":"12.50"}. Today the entry receives "null" as its nick, "3" as its order count, "12.50" as its fanliMoney, and empty text for the other seven fields. Afterwards the nick is empty text, the "3" and "12.50" are still there as text, and the response additionally reports an order count of 3 and a fanli amount of 12.50. The unread count and the other two amounts come out as 0.

The numbers belong on the response and not on the entry. MallUserProfileEntry lives in another package, and its setters take text here. Changing them to numbers would reach into every place that reads the entry, which is probably several screens. Keeping the entry as it is and putting number getters beside getContents gives new code a clean route and leaves old code alone.

I read the numbers while parsing instead of converting inside each getter. The getters would otherwise need to pull the text back out of the entry, and the entry can be changed by whoever holds it. Reading during parsing ties each number to what the server actually sent. The consequence is that changing the entry later does not change the numbers, which seems right for a response object.

For money I choose BigDecimal over double. These are sums a user expects to see exactly, and double cannot represent a value like 0.1, so adding a few of them drifts. BigDecimal built from the text "12.50" keeps both the value and its two decimal places. It is in the standard library, so the only extra requirement is one import. The counts are plain ints.

Falling back to 0 is a deliberate choice with a loss in it: 0 does not say whether the server sent zero or sent nothing. Returning null for an absent amount would keep that distinction but bring back the guard at every call, which is the thing I want to get rid of. The text in the entry still tells the cases apart for a caller who cares, because an absent sum is empty there and a real zero is "0".

Unreadable text has to be contained per field. The parsing block ends in a catch for any Exception that marks the whole response as failed. If a conversion error escaped into it, one odd count such as "3.0" would turn a profile that succeeds today into a failure and leave the later fields unset. So the conversion catches NumberFormatException itself and gives 0, and parsing goes on to the next field.

As a second example, suppose numOrder is "abc" and extractableMoney is "1,234.50". Today both are copied as text and the response counts as successful, and that remains so. The new numbers are 0 for each, since neither Integer.parseInt nor BigDecimal accepts them. I do not strip grouping commas, because guessing at formats is risky with money. Whether the server ever sends them still has to be checked before a screen relies on the amount alone.

Surrounding spaces are harmless and worth tolerating, so the text is trimmed before it is converted, while the entry keeps the untrimmed form. A count too large for an int also gives 0, which beats a wrapped negative number. Negative values pass through unchanged, since I see no basis here for deciding what they would mean.

The failure paths need no new logic. When the status is not 0 the entry stays the blank one created with the response, and the numbers likewise stay at the 0 they start with. When the data is not valid JSON, control lands in the catch before anything is set, with the same result. Neither getContents nor any amount getter can therefore return null on a fresh response, and the comments at both spots should say so for the numbers too.

Callers need no changes. PsAuthenServiceM builds the request with a context and passes a userid to setData, and neither of those is touched. The one difference an existing reader can notice is that a field sent as null is now empty text instead of the word "null". Code that compares against that word on purpose is unlikely, but a quick search of the readers of the entry is worthwhile.

Tests should feed parseFrom a reply with status 0 and pin down four things: good values appear both as text and as numbers, absent keys give empty text and 0, null keys give the same, and an unreadable number gives 0 while getIsSuccess stays true and the fields after it are still filled. A nonzero status and malformed data should each report failure with every number at 0. The null case should run against Android's own org.json, as other implementations of optString may treat null differently.

@@ -2,7 +2,8 @@
  * Fetches a user's profile by POSTing userid to user.getProfile and copies the reply's fields into
  * a MallUserProfileEntry. setData prepares the form body that getPost returns, and getUrl builds
  * the address from host and method name. GetProfileResponse checks the base status first and
- * parses the JSON only when it is 0.
+ * parses the JSON only when it is 0. It also offers the counts and sums of money as numbers, where
+ * 0 stands for a value that is missing or unreadable.
  */
 package com.sylalin.ams.mall.account;
 
@@ -16,6 +17,8 @@
 import com.sylalin.app.model.Setting;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * @Description: 获取用户资料
@@ -89,10 +92,18 @@
 	/**
 	 * 
 	 * @Description: 返回参数
+	 *               The entry holds every field as text; the number getters give the counts and
+	 *               sums of money from the same reply.
 	 */
 	public static class GetProfileResponse extends GetBaseResponse {
 		private boolean mIsSuccess = true;
 		private MallUserProfileEntry mContents = new MallUserProfileEntry();
+		// Number forms of the counts and money. Each stays 0 until a reply gives a readable value.
+		private int mOrderCount = 0;
+		private int mUnreadOrderCount = 0;
+		private BigDecimal mFanliAmount = BigDecimal.ZERO;
+		private BigDecimal mExtractableAmount = BigDecimal.ZERO;
+		private BigDecimal mExtractedAmount = BigDecimal.ZERO;
 
 		@Override
 		public boolean getIsSuccess() {
@@ -101,13 +112,35 @@
 
 		public MallUserProfileEntry getContents() {
 			return mContents;
+		}
+
+		// The getters below give 0 for a missing or unreadable value, and never null. The text in
+		// getContents tells a missing value from a real 0.
+		public int getOrderCount() {
+			return mOrderCount;
+		}
+
+		public int getUnreadOrderCount() {
+			return mUnreadOrderCount;
+		}
+
+		public BigDecimal getFanliAmount() {
+			return mFanliAmount;
+		}
+
+		public BigDecimal getExtractableAmount() {
+			return mExtractableAmount;
+		}
+
+		public BigDecimal getExtractedAmount() {
+			return mExtractedAmount;
 		}
 
 		@Override
 		public void parseFrom(AmsResult result) {
 			super.parseFrom(result);
 			// On a nonzero status mContents stays the blank entry created with the response, so
-			// getContents never returns null.
+			// getContents never returns null. The counts and amounts likewise stay at 0.
 			if (getBaseContents().getStatus() != 0) {
 				mIsSuccess = false;
 			} else {
@@ -120,25 +153,52 @@
 
 					// Key case matters: the two id keys are read as Userid and UtanUserid with
 					// capitals, while the rest are camel case.
-					mContents.setUserid(jObjectResponse.optString("Userid"));
-					mContents.setUtanUserid(jObjectResponse.optString("UtanUserid"));
-					// Every field, counts and money included, is kept as text. optString gives
-					// empty text for a missing key, so an absent number arrives as an empty
-					// string, not 0.
-					mContents.setNumOrder(jObjectResponse.optString("numOrder"));
-					mContents.setNick(jObjectResponse.optString("nick"));
-					mContents.setAvatar(jObjectResponse.optString("avatar"));
-					mContents.setFanliMoney(jObjectResponse.optString("fanliMoney"));
-					mContents.setExtractableMoney(jObjectResponse.optString("extractableMoney"));
-					mContents.setExtractedMoney(jObjectResponse.optString("extractedMoney"));
-					mContents.setNumUnreadOrder(jObjectResponse.optString("numUnreadOrder"));
-					mContents.setAboutUrl(jObjectResponse.optString("aboutUrl"));
+					mContents.setUserid(readText(jObjectResponse, "Userid"));
+					mContents.setUtanUserid(readText(jObjectResponse, "UtanUserid"));
+					// Every field, counts and money included, is kept as text in the entry, where a
+					// missing or null key gives an empty string. The counts and money are also read
+					// as numbers, where such a key gives 0.
+					mContents.setNumOrder(readText(jObjectResponse, "numOrder"));
+					mOrderCount = readCount(jObjectResponse, "numOrder");
+					mContents.setNick(readText(jObjectResponse, "nick"));
+					mContents.setAvatar(readText(jObjectResponse, "avatar"));
+					mContents.setFanliMoney(readText(jObjectResponse, "fanliMoney"));
+					mFanliAmount = readAmount(jObjectResponse, "fanliMoney");
+					mContents.setExtractableMoney(readText(jObjectResponse, "extractableMoney"));
+					mExtractableAmount = readAmount(jObjectResponse, "extractableMoney");
+					mContents.setExtractedMoney(readText(jObjectResponse, "extractedMoney"));
+					mExtractedAmount = readAmount(jObjectResponse, "extractedMoney");
+					mContents.setNumUnreadOrder(readText(jObjectResponse, "numUnreadOrder"));
+					mUnreadOrderCount = readCount(jObjectResponse, "numUnreadOrder");
+					mContents.setAboutUrl(readText(jObjectResponse, "aboutUrl"));
 				} catch (Exception e) {
-					// Invalid JSON in data lands here before any field is set.
+					// Invalid JSON in data lands here before any field or number is set.
 					mIsSuccess = false;
 				}
 
 			}
 		}
+
+		private static String readText(JSONObject json, String key) {
+			// optString alone would turn a JSON null into the word "null".
+			return json.isNull(key) ? "" : json.optString(key);
+		}
+
+		// An unreadable number must not fail the whole profile, so it is caught here.
+		private static int readCount(JSONObject json, String key) {
+			try {
+				return Integer.parseInt(readText(json, key).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		private static BigDecimal readAmount(JSONObject json, String key) {
+			try {
+				return new BigDecimal(readText(json, key).trim());
+			} catch (NumberFormatException e) {
+				return BigDecimal.ZERO;
+			}
+		}
 	}
 }
